The void ocean is registered and tagged as an ocean, but nothing ever puts it into the overworld's biome spawn lists. In a normal world it never generates, so its void sand, compressed matter, sound and particles are only reachable through commands or custom presets. The void ocean should appear naturally in the overworld at a modest, adjustable frequency. Setting that frequency to zero should keep today's behaviour, where the biome is registered but never generates, for packs that don't want it.

Today `init()` does two things. It registers the surface builder under "void_ocean", and it builds a `ResourceKey` from `VOID_OCEAN`'s entry in the built-in biome registry and tags that key with `BiomeDictionary.Type.OCEAN`. The header comment states the gap outright: nothing adds the biome to a BiomeManager spawn list. The dictionary tag only classifies the biome. It does not make the biome generate. So the biome exists in the registry, and the caller in the biome init class calls `VoidOceanBiome.init()` after registering `VOID_OCEAN`, but no world ever picks it.

The fix belongs in `init()`, because that is where the key already exists. Forge's `BiomeManager`, from the same library as the `BiomeDictionary` the file already imports, takes a `BiomeType` and a `BiomeEntry` made of a key and a weight. I will build the key once into a local `ResourceKey<Biome>` and use it for both the dictionary tag and the spawn entry, rather than repeating the long `ResourceKey.m_135785_` expression. The tagging call behaves exactly as before. Only its argument moves into a variable.

I considered hard-coding the weight inside the `addBiome` call. The task asks for an adjustable frequency and for an easy way to turn it off, so I am adding two public constants next to `SURFACE_BUILDER`. `SPAWN_WEIGHT` defaults to 2. That is deliberately low, since a biome made of void sand should be a rare find, not a common ocean replacement. `SPAWN_TYPE` defaults to `BiomeManager.BiomeType.WARM` and picks which of Forge's lists it joins. Keeping both as constants in this class means anyone tuning the biome edits one obvious spot, without touching `createBiome()` or the init class. Moving this into a config file would be heavier than the change warrants, and would probably need loading-order work elsewhere.

For the edge cases, a weight of zero or less must not reach `BiomeEntry`. A non-positive weight in a weighted list is meaningless at best. So the `addBiome` call sits inside `if (SPAWN_WEIGHT > 0)`. That guard is also the off switch: with the weight set to 0, `init()` only registers the surface builder and tags the biome as OCEAN, which is exactly the present behaviour. `init()` is probably called once during registration, so the entry is added once and no duplicate appears. Whether Forge honours `BiomeManager` entries for the world type in use still has to be checked in game.

Two examples. With the default `SPAWN_WEIGHT` of 2 and `SPAWN_TYPE` WARM, the present lines leave no entry for the void ocean in any list. The new lines add one entry to the WARM list with weight 2, keyed by "badlandsmod:void_ocean", and the biome can then appear in new chunks. With `SPAWN_WEIGHT` set to 0, the guard is false, so no entry is added and only the OCEAN tag is applied, as today. Existing chunks are never regenerated, so saved worlds keep their terrain either way.

Two other pieces have to follow. The file needs an import for `net.minecraftforge.common.BiomeManager`. The header comment, which says nothing adds the biome to a spawn list, becomes false and must describe the new registration and the zero-weight opt-out. A test should pin down that with a positive weight the WARM list contains an entry for the void ocean key with that weight. It should also check that with weight 0 no such entry exists while the OCEAN dictionary tag is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainless ocean-category biome with void sand on top, compressed void matter beneath,
  * the void ambient sound and music, and sparse void particles. It creates no tree or custom
- * feature, so init() only registers the surface builder as "void_ocean" and tags the biome OCEAN.
- * Nothing here adds it to a BiomeManager spawn list.
+ * feature, so init() registers the surface builder as "void_ocean", tags the biome OCEAN and, when
+ * SPAWN_WEIGHT is above zero, adds it to the BiomeManager spawn list named by SPAWN_TYPE so it
+ * generates naturally. A weight of zero or less leaves it out of every spawn list.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -25,11 +26,17 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 
 public class VoidOceanBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(BadlandsmodModBlocks.VOID_SAND.m_49966_(), BadlandsmodModBlocks.VOID_COMPRESSED_MATTER.m_49966_(),
 					BadlandsmodModBlocks.VOID_COMPRESSED_MATTER.m_49966_()));
+	// Weight of the void ocean in its overworld spawn list. Zero or less keeps it out of natural
+	// generation entirely, so the biome is only registered and tagged.
+	public static final int SPAWN_WEIGHT = 2;
+	// The BiomeManager list the void ocean joins when SPAWN_WEIGHT is above zero.
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
 
 	public static Biome createBiome() {
 		// The sound and music are the same resources the void badlands use. The particle setting
@@ -51,8 +58,12 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "void_ocean"), SURFACE_BUILDER);
 		// The key comes from VOID_OCEAN's entry in the built-in biome registry, in the same way
-		// the highlands build their key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.VOID_OCEAN)),
-				BiomeDictionary.Type.OCEAN);
+		// the highlands build their key. It serves both the dictionary tag and the spawn list.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.VOID_OCEAN));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		// Only a positive weight makes the biome generate naturally.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 }
